A floating window can be dragged, but it stays exactly where the finger leaves it, often over the middle of the app or partly past a screen edge. The builder accepts a move style with a duration and an interpolator, yet neither has any effect. Please make them count. With move type 3, a dragged window should glide to the nearer side of the screen and end up fully inside top and bottom. With move type 4 it should glide back to where it was built. Other move types, and plain taps, should behave as they do now.

The builder promises more than the window delivers. setMoveStyle takes a duration and an interpolator and stores both, and its own comment admits they are kept as given while dragging moves the window directly. setMoveType takes an int, but the constructor only asks whether it is 1. A caller who picks 3 and passes a 500 ms bounce gets the same window as one who picks nothing at all.

The cause is in the touch listener. It handles ACTION_DOWN, where it records the raw position, and ACTION_MOVE, where it shifts params and pushes them to the window manager if the window is showing. There is no case for the finger lifting, so nothing ever happens after a drag. A duration and a pace only mean something for movement the finger is not driving, and today there is none.

So the missing piece is a resting phase. When the gesture ends, the move type decides where the window should come to rest, and the move style decides how it gets there. I give type 3 the nearer side of the screen and type 4 the position the window had when it was built. Type 1 still installs no listener, and 0, 2 and any other number still leave the window where it was dropped. The setters keep their signatures, so existing builder chains compile unchanged.

This does change what a caller sees if it already passes 3 or 4, because those windows now move on their own after a drag. That is the purpose of the work, and a caller who chose one of those numbers together with a move style most likely wanted something of the kind. The demo activity builds its window through with(getApplicationContext()) and then calls get().show(); which move type it passes still has to be checked, so that the new behaviour in the demo is a choice and not a surprise.

I considered using the interpolator to smooth the drag itself, since that would also give the stored values a job. It would be worse: the window would trail the finger, and the listener's arithmetic relies on each raw change being applied at once. Keeping the drag direct and animating only afterwards leaves the ACTION_MOVE handling as it stands and confines the style to the part where timing makes sense.

For the motion I use a ValueAnimator from 0 to 1 and interpolate x and y from the same progress value. A view property animation would shift the content inside its window and leave the window itself behind; what has to change is params.x and params.y, followed by updateViewLayout. TimeInterpolator already comes from android.animation, so this adds one platform import and no new dependency. An overshooting interpolator works too, because progress above 1 simply carries the window past its target before it returns.

Choosing the side should depend on the window's centre, not its left edge. The centre lies left of mid-screen exactly when twice params.x is smaller than the screen width minus the window width, which keeps the test in integers. Take a screen 1080 px wide and a window 540 px wide, so the free range is 540. Dropped at x = 300, it stays at 300 today; with type 3, 600 is not below 540, so it goes to 540 and sits against the right side. Dropped at x = 250, 500 is below 540, so it goes to 0.

Vertically, type 3 should not push the window to an edge, only keep it inside. The target y is the dropped y limited to between 0 and the screen height minus the window height. With a 1920 px screen and a 960 px window, a drop at y = -40 settles at 0, one at 200 stays at 200, and one at 1100 settles at 960. If the window is as large as the screen, or larger, I floor the free range at 0 so both targets become 0 instead of going negative. The metrics are read at the moment of release, so a rotation since the build should be taken into account.

Type 4 needs the built position, and params loses it with the first drag. I record it in two final fields right after params.y is computed. With x and y ratios of 0.25 on the same 1080 by 1920 screen that is 270 and 480. After a drag to 700 and 900 the window stays at 700 and 900 today, and with type 4 it returns to 270 and 480. These are pixels fixed at build time, like the params themselves, so a rotation does not recompute them.

Taps need care, because the file deliberately returns false so that the view's own clicks work. If every finger lift started a slide, a type 3 window built in the middle of the screen would run to the side on the first tap. I therefore remember params.x and params.y at ACTION_DOWN and settle only if either has changed by the time the finger lifts. A tap that shifts the window by even one pixel still counts as a drag. I accept that, since the present drag has no threshold either and adding one would alter how types 0 and 2 feel.

Catching the window in mid-slide is the other awkward case. ACTION_DOWN has to stop the animation, or it would fight the finger over params. But if the user then lifts without moving, the window would be stranded halfway: with a linear 500 ms slide from 300 to 540, a touch at 250 ms leaves it at 420. So stopping a slide reports whether one was under way, and a gesture that interrupted one always settles again on release. ACTION_CANCEL gets the same treatment as ACTION_UP, because a gesture the system takes away should not strand the window either.

Dismissal has to stop the slide first. FloatWindowManager fetches the window and calls its dismiss(), which can easily happen during a 500 ms animation. The update callback does check showing before it touches the window manager, so a late frame would not update a removed view, but a running animator would still hold the dismissed window and its view until it ended. Cancelling at the top of dismiss() is cheap and also safe for a window that was never shown or dragged.

Defaults should not surprise anyone. If setMoveStyle is never called, the duration is 0 and the interpolator null; the animator then jumps straight to its end value, so types 3 and 4 still reach the right place, only without a glide. A null interpolator with a real duration means an even pace in ValueAnimator. setDuration rejects negative values with an exception, whereas the builder accepts them silently today, so I floor the duration at 0 when the animator is built. The comments on both setters need to say all this, and the file's opening comment should mention the resting phase.

A test should pin down the resting places first: type 3 on both sides of the midpoint, type 3 with a y above the top and below the bottom, and type 4 returning to its built offsets. It should also cover type 0 staying where it was dropped, a motionless tap on a type 3 window leaving params alone, and a touch in mid-slide followed by a lift still ending at the edge. Dismissing during a slide and then advancing the clock should leave the window manager untouched. A zero duration keeps most of these independent of animation timing.

@@ -3,13 +3,15 @@
  * and move settings; build() creates the window only when none exists; get() returns it for show()
  * or dismiss(). The constructor turns the ratios into pixels once, from the current display
  * metrics, and unless move type is 1 it installs a drag listener that shifts the layout params and
- * pushes them to the window manager while the window is shown. dismiss() removes the view,
- * releases an embedded player and clears the static field so that a later build() can create a new
- * window.
+ * pushes them to the window manager while the window is shown. When a drag ends, move type 3 slides
+ * the window to the nearer side of the screen and move type 4 takes it back to where it was built,
+ * both timed by the move style. dismiss() stops such a slide, removes the view, releases an
+ * embedded player and clears the static field so that a later build() can create a new window.
  */
 package com.quarovan.library.player.floatUtil;
 
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -39,6 +41,14 @@
      * attached view.
      */
     private boolean showing;
+    /**
+     * Where the window was placed when it was built; move type 4 brings it back here.
+     */
+    private final int homeX, homeY;
+    /**
+     * The latest slide after a drag; null before the first one and after one has been stopped.
+     */
+    private ValueAnimator settleAnimator;
 
     private FloatWindow(Builder builder) {
         this.builder = builder;
@@ -61,16 +71,31 @@
         params.height = (int) (size(metrics, builder.heightType) * builder.heightRatio);
         params.x = (int) (size(metrics, builder.xType) * builder.xRatio);
         params.y = (int) (size(metrics, builder.yType) * builder.yRatio);
-        // Move type 1 keeps the window fixed; the others let it be dragged.
+        homeX = params.x;
+        homeY = params.y;
+        // Move type 1 keeps the window fixed; the others let it be dragged, and 3 and 4 also decide
+        // where it comes to rest afterwards.
         if (builder.moveType != 1) {
             // This replaces any touch listener already set on the view.
             builder.view.setOnTouchListener(new View.OnTouchListener() {
                 private float lastX, lastY;
+                /**
+                 * Window position when the finger went down, to tell a drag from a tap.
+                 */
+                private int downX, downY;
+                /**
+                 * Whether the finger caught the window in mid-slide.
+                 */
+                private boolean interrupted;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
+                            // The finger takes over from a slide that is still under way.
+                            interrupted = stopSettling();
+                            downX = params.x;
+                            downY = params.y;
                             lastX = event.getRawX();
                             lastY = event.getRawY();
                             break;
@@ -86,6 +111,12 @@
                             // show() uses the dragged position.
                             if (showing) windowManager.updateViewLayout(builder.view, params);
                             break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A plain tap leaves the window alone, but one that stopped a slide
+                            // must not strand the window halfway.
+                            if (interrupted || params.x != downX || params.y != downY) settle();
+                            break;
                     }
                     // Returning false leaves the event for the view itself, so its own clicks
                     // still work.
@@ -118,10 +149,70 @@
     }
 
     /**
+     * Brings the window to rest after a drag. Move types other than 3 and 4 leave it where it was
+     * dropped.
+     */
+    private void settle() {
+        switch (builder.moveType) {
+            case 3:
+                // Read again here, because the screen may have been rotated since the build.
+                DisplayMetrics metrics = builder.context.getResources().getDisplayMetrics();
+                // The largest offsets that keep the window on the screen; 0 if it fills the screen.
+                int maxX = Math.max(0, metrics.widthPixels - params.width);
+                int maxY = Math.max(0, metrics.heightPixels - params.height);
+                // The window's centre decides the side; e.g. a 540 px wide window on a 1080 px
+                // wide screen goes left from x 250 and right from x 300.
+                int sideX = params.x * 2 < maxX ? 0 : maxX;
+                slideTo(sideX, Math.max(0, Math.min(params.y, maxY)));
+                break;
+            case 4:
+                slideTo(homeX, homeY);
+                break;
+        }
+    }
+
+    /**
+     * Moves the window itself, not the view inside it, with the duration and interpolator of the
+     * move style.
+     */
+    private void slideTo(final int targetX, final int targetY) {
+        final int startX = params.x;
+        final int startY = params.y;
+        if (startX == targetX && startY == targetY) return;
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // The animator rejects a negative duration; 0 goes straight to the target.
+        settleAnimator.setDuration(Math.max(0, builder.moveDuration));
+        // A null interpolator makes the animator run at an even pace.
+        settleAnimator.setInterpolator(builder.moveInterpolator);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                params.x = startX + Math.round((targetX - startX) * progress);
+                params.y = startY + Math.round((targetY - startY) * progress);
+                if (showing) windowManager.updateViewLayout(builder.view, params);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a slide where it is and tells whether one was under way.
+     */
+    private boolean stopSettling() {
+        boolean running = settleAnimator != null && settleAnimator.isStarted();
+        if (running) settleAnimator.cancel();
+        settleAnimator = null;
+        return running;
+    }
+
+    /**
      * Package-private and reached through FloatWindowManager.dismiss(); it also works on a window
      * that was never shown.
      */
     void dismiss() {
+        // A running slide would otherwise hold on to the window and its view until it ends.
+        stopSettling();
         if (showing) {
             windowManager.removeView(builder.view);
             showing = false;
@@ -181,7 +272,10 @@
         }
 
         /**
-         * 1 turns dragging off; every other value, including the default 0, turns it on.
+         * 1 turns dragging off; every other value, including the default 0, turns it on. After a
+         * drag, 3 slides the window to the nearer side of the screen and keeps it inside top and
+         * bottom, and 4 slides it back to where it was built; any other value leaves it where it
+         * was dropped.
          */
         public Builder setMoveType(int moveType) {
             this.moveType = moveType;
@@ -194,7 +288,12 @@
             return this;
         }
 
-        /** Kept as given; dragging moves the window directly. */
+        /**
+         * Duration in milliseconds and pace of the slide that follows a drag with move type 3 or 4;
+         * the drag itself always follows the finger directly. Without this call, or with a duration
+         * of 0 or less, the window goes to its resting place at once. A null interpolator gives an
+         * even pace.
+         */
         public Builder setMoveStyle(long duration, TimeInterpolator interpolator) {
             moveDuration = duration;
             moveInterpolator = interpolator;
